The preferences helper can remove entries keyed by a class or a type through removeClazz and removeObject, but nothing can write or read such entries. Those two calls therefore only clear keys that no part of the helper can produce. Callers who want to keep a small settings or profile object end up flattening it into separate keys by hand. We need a way to store a serializable object under its class, or under a full type, and to read it back under the same key the remove calls already use. Missing or unreadable data should come back as null rather than crash the caller.

Today the helper covers longs, booleans, ints, strings and string lists, and every one has a matching save and get. The type-keyed part stands alone. It has two private getKey overloads, one giving clazz.getName() and one giving type.toString(), and two public removers, removeClazz and removeObject, that pass those keys to remove. The comment above getKey says these removers "clear entries that were saved under those exact strings", yet no method in the helper saves anything under them. The feature is half there: callers get the delete side of an object store without the write or read side.

The missing half should use the keys that already exist. Then removeClazz and removeObject finally undo something, and they keep their signatures and behaviour unchanged. I plan four public methods. saveClazz and getClazz are keyed by getKey(Class). saveObject and getObject are keyed by getKey(Type). Each takes a Context first, like the removers. The removers ignore that argument, and so will the new methods. Their comment already says the context argument is not used, so I widen it to cover all the type-keyed methods instead of adding a second convention.

For the stored form, a JSON mapping is the first thing the file suggests, because getArray already parses with org.json. That would mean writing a reflective mapper for arbitrary classes, and that is far more than this helper should carry. Java serialization is already in the standard library. A class opts in by implementing Serializable, and the bytes can go through android.util.Base64 into an ordinary string preference. The payload then goes through saveString and getString, and both already open the file lazily when sp is still null. That makes serialization the smallest sound choice. No new preference type is needed, and the lazy-open block does not have to be copied again.

The value type is bounded by Serializable in the signatures. saveClazz is generic as <T extends Serializable>, taking Class<T> and T, so the compiler rejects a value of the wrong class. saveObject takes a plain Serializable, because a Type cannot be tied to a value type at compile time. That bound still leaves one failure at run time: a Serializable object can hold a field that is not serializable. writeObject then throws NotSerializableException, which is an IOException. Swallowing that would make a save silently do nothing, which is worse than failing. So the private encoder wraps the IOException in an IllegalArgumentException that names the key, and the public doc says so.

Reading follows the file's own habit for dirty data. getArray treats unparsable text as "脏数据", clears the list and returns empty without deleting the stored entry. The object reader does the same thing in its own shape. A missing key reads as null through getString(key, null), and TextUtils.isEmpty catches both null and an empty string. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Bytes that are not a serialization stream, or a class that has changed incompatibly, make ObjectInputStream throw an IOException such as StreamCorruptedException or InvalidClassException. A class that no longer exists throws ClassNotFoundException. Each of these returns null. I catch them as three separate clauses, in the older style the file uses elsewhere, such as new ArrayList<String>(). The entry stays in place, just as getArray leaves dirty text where it is.

getClazz does one more check. It returns clazz.cast(value) only when clazz.isInstance(value) holds, and null otherwise. Something stored under a class name could be of another class if a caller wrote that key with saveObject or with the raw string helpers. Returning null keeps the promise of the generic return type and avoids a ClassCastException far from the cause. getObject cannot check anything, because a Type such as a parameterised list carries generic arguments that the stored bytes never record. So it returns Object and leaves the cast to the caller, rather than an unchecked generic T that would hide the cast.

A null value on save removes the entry through remove(key). This matches SharedPreferences itself, where putString with null acts as remove. It also means getClazz returns null after saveClazz with a null value, which is the natural reading. saveClazz(ctx, Foo.class, null) and removeClazz(ctx, Foo.class) do exactly the same thing.

One trap I want to record is that Class implements Type. If a caller passes Profile.class to saveObject, the static type is Type, so overload resolution picks getKey(Type). The key becomes "class com.example.Profile", the toString form, not getName's "com.example.Profile". So saveObject with a Class and saveClazz with the same class write two different entries. removeObject clears the first and removeClazz the second. That is already how the two removers behave, so I keep the keys as they are and state the pairing in the getKey comment: saveClazz, getClazz and removeClazz use the class name, and saveObject, getObject and removeObject use toString. Changing either key now would orphan entries that the removers are meant to reach.

Here is a concrete case. Say a Serializable Profile class is in the package com.example. Under the present lines, removeClazz(ctx, Profile.class) removes key "com.example.Profile", which nothing has ever written, so it has no effect. With the change, saveClazz(ctx, Profile.class, p) writes a Base64 string that begins with "rO0AB", the encoding of the serialization stream header, under "com.example.Profile". getClazz(ctx, Profile.class) returns an equal copy, and after removeClazz it returns null. As a second case, saveString("com.example.Profile", "not json") followed by getClazz returns null: android.util.Base64 skips the space rather than rejecting it, so the text decodes to a few bytes that are not a serialization stream, and the reader falls into the IOException branch.

The encoder closes the ObjectOutputStream in a finally block before reading the ByteArrayOutputStream. Closing flushes the block-data buffer, and the byte array stream keeps its contents after close. So toByteArray sees the complete stream. NO_WRAP keeps the stored string on one line, and the decoder uses the same flag for symmetry. The decoder likewise closes its input stream in a finally.

clear() needs no code change, because wiping the file removes object entries along with everything else. Its comment says it removes every key including the first-launch flag, and I extend that to name stored objects so nobody assumes they survive a clear. The class header comment lists what the helper saves, so it gains serializable objects and a sentence on the stored form. That sentence warns that an incompatible class change reads back as null.

The edits fall in five places. The header comment changes. The imports gain android.util.Base64 and the java.io stream, exception and Serializable types. The getKey and context comments are rewritten. The four public methods go just before clear, along with the clear comment update. Two private helpers, saveSerializable and readSerializable, go at the end of the class. Nothing existing changes its name, signature, return value or stored format. The string, number and array entries keep their keys and encodings, and LoginHelper's first-launch flag is untouched.

A test should round-trip a small Serializable through saveClazz and getClazz, and a generic ArrayList<String> through saveObject and getObject. It should confirm that removeClazz and removeObject each make the matching getter return null, and that saving null does the same. It should show that saveObject with a Class and saveClazz with that class do not see each other's entries. It should check that a plain string stored under a class name reads back as null rather than throwing, and that clear drops object entries. Saving an object with a non-serializable field should throw IllegalArgumentException. Base64 here is the Android class, so these cases run under the same Android test environment the existing storage test already needs.

Finally, the main-thread cost stays what the file already documents. Saving goes through saveString, and therefore through commit, so a large object is serialized and written synchronously on the calling thread. Reading deserializes on the calling thread too. These are meant for small objects, which is what the header comment implies by grouping them with the other preferences.

@@ -1,17 +1,26 @@
 /*
  * Static wrapper over one private SharedPreferences file named "icmp" that saves and reads longs,
- * booleans, ints, strings and string lists, and removes entries. Every method opens the file
+ * booleans, ints, strings, string lists and serializable objects keyed by their class or type,
+ * and removes entries. Every method opens the file
  * lazily through ContextUtil on first use and caches it in the shared static field, so ContextUtil
  * must already hold a context before any call. Writes go through commit, which applies
  * synchronously on the calling thread. String lists are stored as one JSON array string, so
- * saveArray and getArray must use the same key.
+ * saveArray and getArray must use the same key. Objects are stored as the Base64 text of their
+ * Java serialized form, so a class that changes incompatibly reads back as null.
  */
 package com.obtaza.icmp.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-
+import android.util.Base64;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -153,8 +162,9 @@
 
 
     /**
-     * Keys derived from types are the class name or the Type's toString, so removeClazz and
-     * removeObject clear entries that were saved under those exact strings.
+     * Keys derived from types are the class name or the Type's toString. saveClazz, getClazz and
+     * removeClazz use the class name; saveObject, getObject and removeObject use the Type's
+     * toString, so passing a Class to saveObject gives a different key than saveClazz does.
      */
     private static String getKey(Class<?> clazz) {
         return clazz.getName();
@@ -164,7 +174,8 @@
     }
 
     /**
-     * The context argument is not used; removal goes through the cached preferences.
+     * The context argument of the type-keyed methods is not used; everything goes through the
+     * cached preferences.
      */
     public static void removeObject(Context context, Type type) {
         remove(getKey(type));
@@ -183,7 +194,50 @@
         editor.commit();
     }
     /**
-     * Removes every key in the "icmp" file, including the first-launch flag kept by LoginHelper.
+     * Stores a serializable value under the name of its class, replacing what was there. A null
+     * value removes the entry, as removeClazz does.
+     *
+     * @throws IllegalArgumentException if the value or something it references cannot be
+     *                                  serialized
+     */
+    public static <T extends Serializable> void saveClazz(Context context, Class<T> clazz, T value) {
+        saveSerializable(getKey(clazz), value);
+    }
+
+    /**
+     * Reads what saveClazz stored for the class. Returns null when nothing is stored, when the
+     * stored text cannot be read back, or when it holds an instance of another class.
+     */
+    public static <T extends Serializable> T getClazz(Context context, Class<T> clazz) {
+        Object value = readSerializable(getKey(clazz));
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Stores a serializable value under the Type's toString, for values such as generic lists
+     * whose full type a Class cannot express. A null value removes the entry.
+     *
+     * @throws IllegalArgumentException if the value or something it references cannot be
+     *                                  serialized
+     */
+    public static void saveObject(Context context, Type type, Serializable value) {
+        saveSerializable(getKey(type), value);
+    }
+
+    /**
+     * Reads what saveObject stored for the type, or null when nothing readable is stored. The
+     * caller casts the result; the stored bytes do not carry generic type arguments.
+     */
+    public static Object getObject(Context context, Type type) {
+        return readSerializable(getKey(type));
+    }
+
+    /**
+     * Removes every key in the "icmp" file, including the first-launch flag kept by LoginHelper
+     * and every object stored by class or type.
      */
     public static void clear() {
         if (sp == null) {
@@ -194,4 +248,48 @@
         editor.clear();
         editor.commit();
     }
+
+    private static void saveSerializable(String key, Serializable value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        String encoded;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(value);
+            } finally {
+                out.close();
+            }
+            encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot serialize value for " + key, e);
+        }
+        saveString(key, encoded);
+    }
+
+    private static Object readSerializable(String key) {
+        String encoded = getString(key, null);
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+            try {
+                return in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException ignore) {
+            //是脏数据
+            return null;
+        } catch (ClassNotFoundException ignore) {
+            return null;
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+    }
 }
